Cancelling an AsynchronousDownloader today only stops the completion from being called. The background thread keeps the connection open and reads the whole response body into memory. It also keeps posting progress updates to the main queue, which then discard them. For a large feed or document that the user has already navigated away from, that wastes bandwidth, memory and main-thread work. Cancel should stop the transfer itself: close the connection, stop reading the body and stop reporting progress. The promise that the completion is not called after a cancel must still hold.

Right now the downloader starts a thread in its constructor. That thread opens an HttpURLConnection, optionally writes the body, checks the status and then reads the input stream in 8192-byte chunks into a ByteArrayOutputStream. When a progress consumer is given and the Content-Length is known, it posts one runnable per chunk to the main queue. At the end it posts the completion. The only thing cancel() does is set the volatile cancelled flag. Both posted runnables check that flag before calling out, so the visible contract holds. But nothing in the thread ever looks at the flag, so the network work runs to the end no matter what.

Take a 10 MB document with a Content-Length and a progress consumer, cancelled just after the first chunk arrives. Under the present lines the thread still reads roughly 1280 more chunks and buffers all 10 MB. It posts about as many progress runnables, and each one is dropped on the main thread, and then a completion that is also dropped. The cancel only hides the result. It saves none of the cost. Callers such as the document download path keep the downloader in a field so they can cancel it, so they probably expect the cancel to actually release the work.

There are two ways to stop a blocking read from another thread. The first is to poll the flag in the read loop, which handles the case where data keeps arriving. The second is to close the connection, which handles the case where the thread is blocked in getResponseCode or in read waiting for bytes that are slow to come. I want both. The thread needs to publish the connection it opened, so the class gets a volatile field holding the connection in flight. cancel() first sets cancelled, then reads that field and calls disconnect() on it if it is present. Disconnecting closes the socket, and the blocked call in the worker throws an IOException. The existing catch already turns that into an error.

I could interrupt the thread instead, but blocking socket I/O in HttpURLConnection does not respond to interruption. The file also does not keep a reference to the thread. Disconnect is the one lever the connection API offers, so I use it.

The ordering between cancel() and the thread needs care. cancel() may run before the thread has stored its connection. To cover that, the thread stores the connection in the field and then reads cancelled. If the flag is already set, it disconnects and returns before configuring or sending anything. cancel() writes cancelled and then reads the field. Both are volatile, so at least one side sees the other's write. Either the thread sees the flag or cancel sees the connection. A request cannot slip through unstopped.

Inside the read loop I check cancelled at the top of each iteration and return before writing the chunk or posting progress. The return happens inside the try-with-resources, so both streams are still closed. After the try/catch the thread clears the field, which keeps a late cancel() from disconnecting a connection that has already finished. If the download was cancelled, the thread returns there instead of posting a completion. Without that, a disconnect would produce an IOException that gets packaged into a completion, which the main queue would then throw away. The posted completion keeps its own cancelled check, because cancel() can still come between posting and running. The same goes for the progress runnables already queued.

The 10 MB example now looks like this. The cancel disconnects the socket, and the pending read either throws or returns what is already buffered. The next loop check sees the flag, so at most one more chunk is handled. No more progress is posted, and no completion is posted at all. For a download that is never cancelled, nothing changes: the same connection setup, the same status check and error message, the same progress shares and the same completion arguments. The only difference is that the field is set and then cleared. A cancel after the completion has been posted behaves exactly as before, because the field is already null and the posted runnable checks the flag.

What else has to change is small. The comment on cancel() currently promises only that the completion is not called. It should also say that the connection is closed and the body is read no further. The call sites need nothing new, because the constructor signatures and cancel() stay as they are.

A test should pin down several things against a slow local server that streams a large body. After cancel(), the server sees the connection closed well before the whole body is sent. Neither the completion nor any progress callback runs after the cancel has been processed on the main queue. Cancelling immediately after construction sends no request body, or at least never calls the completion. An uncancelled download still delivers the same status, the same data and a final progress share of 1.

@@ -15,6 +15,7 @@
  */
 public class AsynchronousDownloader {
     private volatile boolean cancelled = false;
+    private volatile HttpURLConnection connection;
 
     public AsynchronousDownloader(URLRequest request, AsynchronousDownloadCompletionHandler completion) {
         this(request, completion, null);
@@ -31,6 +32,11 @@
             Exception error = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
+                this.connection = connection;
+                if (cancelled) {
+                    connection.disconnect();
+                    return;
+                }
                 connection.setRequestMethod(request.method);
                 if (request.body != null) {
                     connection.setDoOutput(true);
@@ -47,6 +53,9 @@
                 try (InputStream in = connection.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
                     byte[] buffer = new byte[8192];
                     for (int count; (count = in.read(buffer)) != -1; ) {
+                        if (cancelled) {
+                            return;
+                        }
                         out.write(buffer, 0, count);
                         if (progress != null && length > 0) {
                             float share = (float) out.size() / length;
@@ -62,6 +71,10 @@
             } catch (IOException e) {
                 error = e;
             }
+            this.connection = null;
+            if (cancelled) {
+                return;
+            }
             final URLResponse finalResponse = response;
             final byte[] finalData = data;
             final Exception finalError = error;
@@ -74,9 +87,14 @@
     }
 
     /**
-     * The completion is not called after a cancel.
+     * The completion is not called after a cancel, and the request is stopped: the connection is
+     * closed and the body is read no further.
      */
     public void cancel() {
         cancelled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
     }
 }
